An activity's time status (coming, in progress, over) is fixed at whatever the model said when the list was loaded. If the list stays on screen past a start or end time, the status goes stale and contradicts the activity's own times. Let callers bring the status in line with the start and end times for a moment they supply, during conversion or on an activity or list already loaded, and learn whether anything changed and when the next change is due. Activities lacking either time keep their status. Existing conversion must behave as it does today.

The class keeps three related values for each activity: startTime, endTime and timeStatus. The comment on timeStatus says outright that it is stored as received from the model and not computed from the two times, so they can disagree. The header adds that transform copies each model value for value. So the status is a snapshot: right, at best, for the moment the data was produced, and nothing in the class moves it forward afterwards.

That matters because the status drives what a user sees. The row code for this list switches on getTimeStatus and treats IS_COMING, IS_IN_HAND and IS_OVER as separate cases. A list left open across a start time therefore keeps showing a running activity as one that has not started, although the row also holds the start time that proves otherwise. The only cure today is to load the list again, or to have each caller compare the times and call setTimeStatus itself.

Take an activity with startTime 1000, endTime 2000 and a stored timeStatus of 1, loaded at 900. At 1500 getTimeStatus still returns 1, and at 2500 it still returns 1. What I want is that, asked about 1500, the class settles on 2, and asked about 2500 it settles on 3, without a new load.

The rule belongs in TimeStatus, next to the codes it chooses between. I make it a static resolve that takes the two times and a moment. With both times known, a moment before startTime gives IS_COMING, a moment before endTime gives IS_IN_HAND, and anything later gives IS_OVER. The start is inclusive and the end is exclusive, so exactly 1000 is in progress and exactly 2000 is over. That leaves no moment belonging to two states and none belonging to no state.

Both times are boxed Long fields and can be null. I considered reading a missing end as open-ended and a missing start as already begun, but nothing here says that is what a null means, and guessing would overwrite a status the source did supply. So resolve returns null as soon as either time is missing, and the activity keeps what it has. An activity with startTime 1000, no endTime and a stored 1 stays at 1 at 1500, exactly as now.

The simplest-looking alternative is to make getTimeStatus compute its answer from the clock. I reject it. The field is public as well as having a getter, so the two would start giving different answers, and existing readers would silently see different values. It would also bury a clock read inside a getter. An explicit refreshTimeStatus that writes the field keeps both ways of reading in agreement and leaves everyone who never calls it untouched.

The moment is always a parameter. The fields are bare Long values, and these lines do not state whether they count milliseconds or seconds, so calling the system clock here would build in an assumption. The caller probably knows the unit already, since the same values are turned into display dates elsewhere. A caller may also prefer a server-corrected time to the device clock. Passing the moment in makes tests exact too. The comment on resolve has to state that all three values share a unit.

The refresh returns a boolean saying whether the stored value changed. A screen holding a list wants to redraw only when there is something new, and without that answer it would have to save the old values and compare. The comparison uses equals on the boxed Integer, which also handles a stored null: an activity with both times and no status gets its code and reports true. Refreshing twice for the same moment reports false the second time.

A caller also needs to know when to refresh, and polling every second is a poor answer when the boundaries are known in advance. nextTimeStatusChange returns the start while the activity is still coming, the end while it is running, and null once it is over or if a time is missing. For the activity above it gives 1000 at 900, 2000 at 1500 and null at 2000. It uses the same strict comparisons as resolve, so refreshing at exactly the returned moment lands in the new state, not just short of it.

Since activities are shown as a list, both operations need a list form. One refreshes every element and reports whether any changed; the other gives the earliest coming boundary, so a single timer serves the whole screen. Say the activity above sits beside one running from 1200 to 5000, also stored as 1. At 900 the earliest boundary is 1000. Refreshing at 1100 moves the first to 2, leaves the second at 1 and reports true, and the next boundary is then 1200. The loop must call the refresh before combining results, otherwise the first change would short-circuit the rest.

For conversion I add a second transform that takes the moment as well. It calls the existing one and then refreshes the result, so the copying stays in one place, and a null or empty input still comes back as an empty list. The presenter for this list calls transform with only the models, and that call keeps its meaning: timeStatus arrives exactly as the model carries it. Changing that default would alter what an existing screen shows without anyone choosing it.

There are two limits to accept. The refresh ignores status, so an activity marked IS_COLOSED or DELETE still gets the code its times call for; the two fields are separate codes and I do not want one to start implying the other. And if bad data puts the end before the start, the activity counts as coming until the start and as over from then on, which is at least stable. Whether the source ever sends 0 for an unset time still has to be checked, because a 0 is treated as a real time.

Three comments need care. The header's account of transform has to mention the variant that takes a moment, the timeStatus comment has to say that the value can also fall behind as time passes and what brings it back in line, and the comment on the existing transform should say that its timeStatus comes straight from the model. Left alone, they would tell a reader that the class can never relate the status to the times.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 for an activity running from 1000 to 2000 must give 1, 2, 2 and 3. Then each time missing in turn, with the stored status kept and false returned; the boolean on a first and a repeated refresh; a list where the first and last elements both change, to catch short-circuiting; the earliest boundary across mixed elements, and null when all are over. Finally, the one-argument transform should be shown to keep a status that contradicts its times.

@@ -2,7 +2,9 @@
  * Holds a list-friendly view of an activity and converts lists of SimpleActivityModel into it. The
  * nested Status, TimeStatus and ActiviTyType classes hold integer codes for the status, timeStatus
  * and activityType fields. Nothing in this class checks that a stored value matches one of those
- * codes. transform copies each model value for value and keeps the input order.
+ * codes. transform copies each model value for value and keeps the input order; the variant that
+ * takes a moment then works out timeStatus again from startTime and endTime. refreshTimeStatus
+ * does the same for an activity that is already loaded. This class never reads a clock itself.
  */
 package com.teldaren.model;
 
@@ -22,6 +24,21 @@
         public static final int IS_COMING = 1;
         public static final int IS_IN_HAND = 2;
         public static final int IS_OVER = 3;
+
+        /**
+         * Gives the code that fits the moment now, which must be in the same unit as startTime and
+         * endTime. The start counts as part of the activity and the end does not: at startTime the
+         * code is IS_IN_HAND, at endTime it is IS_OVER. Gives null if either time is missing.
+         */
+        public static Integer resolve(Long startTime, Long endTime, long now) {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            if (now < startTime) {
+                return IS_COMING;
+            }
+            return now < endTime ? IS_IN_HAND : IS_OVER;
+        }
     }
 
     public static class ActiviTyType{
@@ -48,7 +65,8 @@
 
     /**
      * timeStatus is stored as received from the model, not computed from startTime and endTime, so
-     * the two can disagree if the source data does.
+     * the two can disagree if the source data does, or once time has passed since loading.
+     * refreshTimeStatus brings it in line with the two times for a given moment.
      */
     public Integer timeStatus;
 
@@ -88,6 +106,21 @@
 
     public void setTimeStatus(Integer timeStatus) {
         this.timeStatus = timeStatus;
+    }
+
+    /**
+     * Works out timeStatus again for the moment now and stores it. If startTime or endTime is
+     * missing, the stored value stays as it is. status is not looked at, so a closed or deleted
+     * activity still gets the code its times call for. Returns true only if the stored value
+     * changed.
+     */
+    public boolean refreshTimeStatus(long now) {
+        Integer current = TimeStatus.resolve(startTime, endTime, now);
+        if (current == null || current.equals(timeStatus)) {
+            return false;
+        }
+        timeStatus = current;
+        return true;
     }
 
     public void setTotalCount(Integer totalCount) {
@@ -134,13 +167,29 @@
         return timeStatus;
     }
 
+    /**
+     * Gives the next moment after now at which the times call for a different timeStatus: the start
+     * while the activity is coming, the end while it is in hand. Gives null if it is over or if
+     * either time is missing.
+     */
+    public Long nextTimeStatusChange(long now) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (now < startTime) {
+            return startTime;
+        }
+        return now < endTime ? endTime : null;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
 
     /**
      * Never returns null: a null or empty input gives an empty ArrayList. Output positions match
-     * input positions, so three models give three activities in the same order.
+     * input positions, so three models give three activities in the same order. timeStatus comes
+     * straight from the model; pass a moment as well to have it worked out from the times.
      */
     public static List<SimpleActivity> transform(List<SimpleActivityModel> simpleActivityModels) {
         List<SimpleActivity> simpleActivitys = new ArrayList<>();
@@ -167,4 +216,46 @@
         }
         return simpleActivitys;
     }
+
+    /**
+     * Gives the same list as transform without a moment, except that timeStatus fits the moment
+     * now wherever both times are known. now must be in the same unit as startTime and endTime.
+     */
+    public static List<SimpleActivity> transform(List<SimpleActivityModel> simpleActivityModels, long now) {
+        List<SimpleActivity> simpleActivitys = transform(simpleActivityModels);
+        refreshTimeStatuses(simpleActivitys, now);
+        return simpleActivitys;
+    }
+
+    /**
+     * Refreshes timeStatus for every activity of a loaded list. Returns true if at least one of
+     * them changed; a null or empty list gives false.
+     */
+    public static boolean refreshTimeStatuses(List<SimpleActivity> simpleActivitys, long now) {
+        boolean changed = false;
+        if (simpleActivitys != null) {
+            for (SimpleActivity simpleActivity : simpleActivitys) {
+                // The refresh comes first, so an earlier change does not skip the later ones.
+                changed = simpleActivity.refreshTimeStatus(now) || changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the earliest nextTimeStatusChange of the list, so one timer can serve all of it. Gives
+     * null if no activity has a change ahead.
+     */
+    public static Long nextTimeStatusChange(List<SimpleActivity> simpleActivitys, long now) {
+        Long earliest = null;
+        if (simpleActivitys != null) {
+            for (SimpleActivity simpleActivity : simpleActivitys) {
+                Long next = simpleActivity.nextTimeStatusChange(now);
+                if (next != null && (earliest == null || next < earliest)) {
+                    earliest = next;
+                }
+            }
+        }
+        return earliest;
+    }
 }
